The punch tests cover only half of the rule for clocking in away from the project. They show that the form refuses a punch without a remark there, but nothing shows that a remark lets the punch through. If the form refused every punch outside the area, the tests would still pass, and people working off site could not clock in at all. Add coverage for a remarked punch from outside the area: it should be accepted, show its place in today's row and in the opened record, and have its remark held by the server.

The existing check for a punch outside the area stops at the refusal. It taps btnPunch, expects the toast 不在考勤范围内，请填写备注, and asserts that the form is not finishing. That toast is a promise to the user: fill in a remark and the punch will go. The test never takes up that promise. A form that ignored the remark and refused everything outside the area would satisfy all of those assertions, and so would one that accepted the remark but lost it on the way to the server.

I want a separate case for the accepted punch and will leave the refusal test as it is. Carrying on from the refusal on the same form would be shorter, but one failure would then cover two rules. It would also depend on the button taking a second tap straight after the first, which I have not checked and which is not the rule I want to pin down. With two cases, a failure says directly which half of the rule has broken.

The new case sets its own location through the desui.location properties: latitude 31.5731, longitude 105.0670 and the place name 示范市会展中心. The default location may well be outside the area too, but then I would have to take the place name from the form and compare it with the row. If that name were ever empty, an empty row label could match it and the check would prove nothing. With a fixed name, the row and the record each have to show that exact text. The wait for 不在考勤范围内 before the remark is typed guards the other assumption, that the chosen point really is outside the area.

After typing 外出办事 and tapping the button, the case waits for the form to finish and then for today's row to show the place. The row is polled, as the neighbouring clock-in test already does, because the list reloads after the form closes. It then opens the punched half from that row and checks the place on the punch record. The list and the record are separate screens, so a correct row does not prove a correct record.

The remark still has to be read back from the server. The clock-in test already does this for account 2: it queries QueryAccountMonthAttend with the first seven characters of TODAY, takes date_list, and indexes it by day of month minus one. Copying that expression for account 1 would put the index rule in two places. I prefer one small helper that takes the account id and returns today's entry, used by both tests. It keeps asking as BOSS, as the present query does, so only the account id varies.

For account 2 the helper must return exactly what the inline query returns now. On the 15th of a month both read element 14 of date_list, and on the 1st both read element 0. The request body is also the same text, with 2 now coming from the argument. The status assertion that follows in the clock-in test therefore works on the same object as before. For account 1 the new case reads app_attend_bak from the first attend_list entry and expects 外出办事.

I leave the day's status number out of the new case. The clock-in test expects 1 for a punch inside the area, but whether the server gives a remarked punch from outside the same value is a separate question, and I would be guessing. Place and remark are what the rule is about. The half of the day matters as well: the case reads isAm once and uses that value for the punch button, the address label and the button that opens the record, so all three refer to the same half.

One comment has to follow. The header says the location properties are set by clockInWithLocation, which stops being the whole truth once a second test sets them. I reword it to speak of the tests that punch from a chosen place. The clearing after every test needs no change, since it is not tied to any one test. The new case sets the same three properties, latitude, longitude and address, so it should leave nothing behind for the default location that other tests probably rely on.

@@ -4,7 +4,7 @@
  * the punch and leave detail screens, the punch form or the monthly calendar. Screens load
  * asynchronously, so most checks poll with waitFor instead of asserting at once. Results that
  * depend on the clock branch on TimeUtil.isAm and on today's day of month. The desui.location.*
- * properties set by clockInWithLocation are cleared after every test.
+ * properties set by the tests that punch from a chosen place are cleared after every test.
  */
 package com.zenvevel.attendance;
 
@@ -75,6 +75,14 @@
         exam(BOSS, id, 1, "");
     }
 
+    /** Today's attendance of an account, as the server holds it. */
+    private static JsonObject todaysAttend(int account) throws Exception {
+        // date_list is indexed by day of month minus one; the month passed is the first seven
+        // characters of TODAY.
+        return op(BOSS, "QueryAccountMonthAttend", "{\"account_id_union\":" + account + ",\"attend_month\":\"" + TODAY.substring(0, 7) + "\"}")
+                .get(0).getAsJsonObject().getAsJsonArray("date_list").get(LocalDate.now().getDayOfMonth() - 1).getAsJsonObject();
+    }
+
     /** See my monthly punch record: a row per day up to today, newest first; the 1st shows the morning punch and the afternoon leave. */
     @Test
     public void monthlyPunchRecord() throws Exception {
@@ -137,10 +145,7 @@
         waitFor("punched", punch::isFinishing);
 
         waitFor("the punch in today's row", () -> label(day(punchDays(home), TODAY), am ? R.id.tvAdrAm : R.id.tvAdrPm).equals("示范市青山路1号"));
-        // date_list is indexed by day of month minus one; the month passed is the first seven
-        // characters of TODAY.
-        JsonObject today = op(BOSS, "QueryAccountMonthAttend", "{\"account_id_union\":2,\"attend_month\":\"" + TODAY.substring(0, 7) + "\"}")
-                .get(0).getAsJsonObject().getAsJsonArray("date_list").get(LocalDate.now().getDayOfMonth() - 1).getAsJsonObject();
+        JsonObject today = todaysAttend(2);
         // The punched half's status is expected to be 1, and the remark comes back as
         // app_attend_bak of the first attend_list entry.
         assertEquals(1, today.get(am ? "attend_morning_status" : "attend_afternoon_status").getAsInt());
@@ -169,6 +174,30 @@
         click(punch, R.id.btnPunch);
         assertEquals("不在考勤范围内，请填写备注", lastToast());
         assertTrue(!punch.isFinishing());
+    }
+
+    /** Outside the attendance area a punch with a remark goes through: today's row and the record show its place, and the server holds the remark. */
+    @Test
+    public void outsideTheAreaPunchesWithARemark() throws Exception {
+        // A degree away from the project both ways, with a place name of its own to look for.
+        System.setProperty("desui.location.lat", "31.5731");
+        System.setProperty("desui.location.lng", "105.0670");
+        System.setProperty("desui.location.address", "示范市会展中心");
+        HomeActivity home = openAttendance(BOSS);
+        boolean am = TimeUtil.Companion.isAm();
+        day(punchDays(home), TODAY).findViewById(am ? R.id.btnPunchAm : R.id.btnPunchPm).performClick();
+        PunchAddActivity punch = next(PunchAddActivity.class);
+        waitFor("outside the area", () -> text(punch, R.id.tvAreaState).equals("不在考勤范围内"));
+        type(punch, R.id.etRemark, "外出办事");
+        click(punch, R.id.btnPunch);
+        waitFor("punched", punch::isFinishing);
+
+        waitFor("the punch in today's row", () -> label(day(punchDays(home), TODAY), am ? R.id.tvAdrAm : R.id.tvAdrPm).equals("示范市会展中心"));
+        // The punched half now opens the punch record.
+        day(punchDays(home), TODAY).findViewById(am ? R.id.btnAm : R.id.btnPm).performClick();
+        PunchDetailActivity record = next(PunchDetailActivity.class);
+        assertEquals("示范市会展中心", text(record, R.id.tvLocation));
+        assertEquals("外出办事", todaysAttend(1).getAsJsonArray("attend_list").get(0).getAsJsonObject().get("app_attend_bak").getAsString());
     }
 
     /** View the monthly attendance calendar: the 1st is marked punched in the morning and on leave in the afternoon; paging back loads that month. */
